When some images of a prompt fail to generate, the repository offers no way to ask for just those again. A caller can only start a further generation, choosing the count, context and reference id itself, and the failed images either stay next to the new ones or go together with the good ones.

Let callers retry only the failed images of the current prompt. Successful images must stay, and the new requests should carry the same context, reference id and personalization as the latest generation. Nothing should happen while images are still pending, when none failed, or after the state is reset.

The only entry point for generating images for a prompt is startImageGeneration. It takes an optional existing image, a context, a prompt, a reference id, a count and four flags, and it replaces the prompt state with count new INITIAL placeholders plus the kept images. That suits a fresh prompt or a request for more pictures. It does not suit the case where three of four pictures arrived and one came back as FAILURE, because nothing in the call speaks about failed images.

Take a state for the prompt "a red fox" with statuses SUCCESS, FAILURE, SUCCESS, SUCCESS. If a caller asks for one more image with append set to true, the kept images include the failed one, so the state goes to five entries: one placeholder, three good images and the old failure. With append set to false, the good images go too, except for whatever single image is passed as existingImage. Neither is a retry.

There is a second gap. The context, the reference id and the personalization flag arrive as parameters, and PromptState is built from a prompt, a list of images, a count and a completion flag only. Once the call has returned, the state no longer says how the images were asked for. The view model starts a typed prompt with a null context and a null reference id, so nothing is lost there, but a generation based on an earlier image would silently turn into a plain one if it were retried without them.

So I want two things: remember those inputs, and add a retryFailedImages method that uses them. The inputs go into a small immutable GenerationInputs object held in one volatile field, latestInputs. Three separate fields would also work, but then a retry could read the context of one call and the reference id of another. One reference swap keeps the three together. I record it at the start of startImageGeneration, right after the prompt check, so every path that generates into the prompt state is covered without callers having to do anything.

I considered taking the reference id and context from one of the successful images instead. That fails exactly when a retry matters most: if all four images failed, no successful image is left to read from. I also considered adding a further flag to startImageGeneration that drops failed images. The view model already calls that method with nine arguments, and the count would still have to be worked out by the caller, against a state that may have changed by the time the call runs.

The retry therefore does its own swap first. It reads the current PromptState, sorts the images into kept and failed, and replaces the state through AXA with one that holds only the kept ones. If AXA refuses because the value moved, everything is worked out again, so failedCount always belongs to the state that was really replaced. This also settles a double tap: the first call takes the failed image out, and a second one finds either a waiting placeholder or no failure, and returns null. After the swap it calls startImageGeneration with append true, isRetry true and isRegeneration false.

For the "a red fox" example the new method keeps the three successes, gets a failedCount of 1, and ends with four entries: one INITIAL placeholder in front and the three good images behind it. The order does change, since the failure was in second place and its replacement starts at the front. That is how startImageGeneration lays out every append, and I would rather follow it than invent a second layout. If all four images had failed, the kept list is empty, failedCount is 4, and four requests go out with the remembered context and reference id.

A state that still has an INITIAL image is left alone. With statuses FAILURE, INITIAL, SUCCESS the method returns null before it swaps anything. Two generations filling placeholders in the same list would be hard to tell apart, because a placeholder carries only its prompt and status, and the count in the state would then describe only the newer one. Waiting until the list has settled is the simpler rule, and a caller can simply ask again later.

Images also carry their own prompt, and an append under a new prompt can leave a failure from the older one in the list. Regenerating that failure under the current prompt would produce the wrong picture, so only failures whose prompt equals the prompt of the state are counted, and others stay where they are. When the same prompt was generated twice with different contexts, the latest inputs win for all of its failures. I accept that, since keeping inputs per image would mean changing ImageState.

Personalization is the one imprecise part. The flag concerns the first image of a generation, and a failed entry does not say whether it was that one. Passing the remembered flag on means a retry may personalize its first image although a personalized one already succeeded; passing false would lose personalization entirely when everything failed. I prefer repeating what was asked for. resetState clears the saved session state, and it should forget the inputs too, so a retry after a reset returns null even if failed images are still in the flow.

Two things still have to be checked elsewhere. Responses are probably cached by request, and a second retry may build a request equal to the first, so a cached failure must not be served for a request marked as a retry. The repository's isRetryEnabled setting probably governs automatic retries only; if it is meant to cover this too, callers should consult it first. The short intermediate state without the failed images is probably never drawn, since the placeholders follow in the same call.

Tests should pin the mixed case, checking that the successes survive and exactly one placeholder appears; the all-failed case, checking that context and reference id reach the requests; and the cases that return null with the state untouched: no prompt yet, no failure, an INITIAL image present, and a call after resetState. One more should hold a failure from an earlier prompt and check that it is neither removed nor counted. Existing calls to startImageGeneration keep their signature, and the only new thing they do is store the inputs.

@@ -5,6 +5,7 @@
  * state saved in the CreationSessionState from CreationStateStore and starts generation again for
  * images that were not finished. startImageGeneration puts INITIAL placeholders into the prompt
  * state, builds one ImageRequest per new image and hands the resulting flow to _2yv.A03 on scope.
+ * retryFailedImages does the same for just the failed images of the current prompt.
  * buildImageState and updateImageState turn a GenerationResponse into an ImageState in a
  * snapshot's first INITIAL slot, and refreshCreationStatus and submitFeedback are suspending calls
  * for creation status and user feedback.
@@ -121,6 +122,12 @@
      * Starts as UNKNOWN and is overwritten each time refreshCreationStatus runs.
      */
     public CreationStatus creationStatus;
+    /**
+     * What the latest startImageGeneration call was given besides its prompt, so that failed
+     * images can be asked for again in the same way. Null before the first call and after
+     * resetState.
+     */
+    private volatile GenerationInputs latestInputs;
 
     public ImagineGenerationImageRepository(Application application, ImagineConfig config, RequestConfig requestConfig,
             ImagineRequestFactory requestFactory, ImagineNetworkService networkService,
@@ -482,11 +489,13 @@
     /**
      * Replaces the prompt state with count new INITIAL placeholders plus the kept images, then
      * builds one ImageRequest per placeholder. It returns what _2yv.A03 gives back for the block
-     * that takes the requests flow.
+     * that takes the requests flow. The context, referenceId and personalizeFirstImage are
+     * remembered for retryFailedImages.
      */
     public final _1cf startImageGeneration(ImageState existingImage, RequestContext context, String prompt, String referenceId,
             int count, boolean isRetry, boolean isRegeneration, boolean personalizeFirstImage, boolean append) {
         _0mn.A0Q(prompt, 0);
+        latestInputs = new GenerationInputs(context, referenceId, personalizeFirstImage);
         _16E flow = promptStateFlow;
         Object current;
         int existingCount;
@@ -559,6 +568,51 @@
     }
 
     /**
+     * Generates the failed images of the current prompt again, with the inputs remembered from the
+     * latest startImageGeneration call. All other images are kept, including failed ones that
+     * belong to an earlier prompt. Returns null and changes nothing when there is no failed image
+     * to retry or while any image is still INITIAL. Example: statuses SUCCESS, FAILURE, SUCCESS,
+     * FAILURE keep the 2 successes and ask for 2 new images.
+     */
+    public final _1cf retryFailedImages() {
+        GenerationInputs inputs = latestInputs;
+        if (inputs == null) {
+            return null;
+        }
+        _16E flow = promptStateFlow;
+        PromptState state;
+        String prompt;
+        ArrayList keptImages;
+        int failedCount;
+        // startImageGeneration keeps every image of the state when append is true, so the failed
+        // ones are taken out first. The count belongs to the state that is really replaced, and a
+        // second call made at the same time cannot retry the same images.
+        do {
+            state = (PromptState) flow.getValue();
+            if (state == null) {
+                return null;
+            }
+            prompt = state.prompt;
+            keptImages = CommonHelpers.newArrayList();
+            for (Object item : state.images) {
+                ImageState image = (ImageState) item;
+                if (image.status == IntEnums.INITIAL) {
+                    return null;
+                }
+                if (image.status != IntEnums.FAILURE || !_0mn.areEqual(image.prompt, prompt)) {
+                    keptImages.add(image);
+                }
+            }
+            failedCount = state.images.size() - keptImages.size();
+            if (failedCount == 0) {
+                return null;
+            }
+        } while (!flow.AXA(state, new PromptState(prompt, keptImages, state.requestedCount, state.isComplete)));
+        return startImageGeneration(null, inputs.context, prompt, inputs.referenceId, failedCount, true, false,
+                inputs.personalizeFirstImage, true);
+    }
+
+    /**
      * Clears everything kept in the CreationSessionState, so a later constructor reading the same
      * state finds no saved prompt or page and restores nothing.
      */
@@ -569,6 +623,8 @@
         state.promptState = null;
         state.pageState = null;
         state.savedOutput = null;
+        // Without the inputs, retryFailedImages does nothing until the next generation.
+        latestInputs = null;
     }
 
     /** The landing page's units, read when collected (the field is set by the constructor). */
@@ -615,4 +671,17 @@
 
     /** The create flow's logging data, made on first use. */
     public final kotlin.Lazy createFlowDataLazy = kotlin.LazyKt.lazy(X.CreateFlowLoggingData::new);
+
+    /** The inputs of one startImageGeneration call that the prompt state does not hold. */
+    private static final class GenerationInputs {
+        final RequestContext context;
+        final String referenceId;
+        final boolean personalizeFirstImage;
+
+        GenerationInputs(RequestContext context, String referenceId, boolean personalizeFirstImage) {
+            this.context = context;
+            this.referenceId = referenceId;
+            this.personalizeFirstImage = personalizeFirstImage;
+        }
+    }
 }
